The progress dialog accepts a message in every show overload, but the text is silently dropped. Whatever a caller passes, the user sees a bare spinner with no explanation of what is happening.

When a non-empty message is given, it should appear centred directly beneath the spinner. When the message is null or empty, the dialog should look exactly as it does now. The message should also be changeable while the dialog is up, so a long task can report what stage it is in.

The six-argument show method takes `title`, `message`, `indeterminate`, `cancelable` and `cancelListener`. It builds a `LinearLayout` that holds a single `ProgressBar`, adds that as the dialog's content and stretches the window to match the parent. The title goes to `setTitle`, and the two cancel arguments go to `setCancelable` and `setOnCancelListener`. `message` is never read anywhere in the method. That is the defect: the signature promises a message, and every overload forwards one, but nothing ever reaches the screen. The class comment openly says the dialog holds only a spinning ProgressBar, which records the gap rather than justifying it.

Most call sites pass null for the message. For them the fix has to be invisible. The library activity's call continues onto a second line after `null,`, so it may pass a real message that is currently lost. That caller is the one that will see a difference, and that difference is the point of the fix.

The natural place for the text is under the spinner, inside the container that already exists. The container is a horizontal `LinearLayout` by default, and its gravity is set to `CENTER` later in the method. I make it vertical and add a `TextView` after the progress bar. I switch the orientation only after `addView(progressBar)` has run. `addView` without explicit params asks the layout for its default params at the moment of the call. In horizontal orientation those are wrap-content both ways, so the spinner keeps its natural size. If I switched first, the vertical default would give the spinner a match-parent width. I would rather not change how the spinner is measured. For the same reason, the `TextView` gets explicit wrap-content params instead of relying on the vertical default. With no layout gravity of its own, each child in a vertical `LinearLayout` takes the horizontal part of the container's gravity. So the later `setGravity(Gravity.CENTER)` still centres both the spinner and the text, and it centres the pair as a group vertically. The existing comment about centring stays true.

One alternative is to add the `TextView` only when the message is non-empty. The other is to always create it and drive its visibility from the message. I take the second, because the task also wants the message to be changeable while the dialog is showing. A public `setMessage(CharSequence)` on the dialog sets the text and toggles visibility between `GONE` and `VISIBLE` using `TextUtils.isEmpty`. The static builder calls it once with the argument it was given. A `GONE` child takes no space in a `LinearLayout`. So with a null message the container measures and lays out just the spinner, exactly as it does today. The `TextView` is kept in a private field, `messageView`, which the static method can assign directly because it sits in the same class.

The dialog can also be built through the public constructor without going through show. In that case the content view is never created and `messageView` stays null. `setMessage` returns quietly in that case rather than throwing, since there is nothing to update. I do not try to remember the message for a later build, because this class has no other path that builds the layout.

For spacing, I pad the text by 16 density-independent pixels on the top and sides, converted through the display metrics of the context. That keeps the gap sensible on every screen density, whereas a raw pixel count would shrink on dense screens. `setGravity(Gravity.CENTER_HORIZONTAL)` on the `TextView` keeps wrapped lines centred under the spinner rather than ragged-left.

Two examples. Take the common call with `null, null, true, false`. Today the container holds one spinner, centred, in a full-screen window. After the fix the container holds the spinner plus a `GONE` text view, which is measured as nothing, so the screen is the same. Now take a call with the message "Loading library". Today the text is discarded and only the spinner shows. After the fix the spinner stays centred, and "Loading library" appears 16dp below it, centred horizontally. Calling `setMessage("Opening book")` later changes the text in place, and calling `setMessage(null)` hides it again.

The title and `indeterminate` handling are left alone; they are a separate question from the dropped message. The imports need `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`. The class comment has to stop claiming the dialog holds only a spinner. Nothing in the overload signatures changes, so every existing call compiles and behaves as before when its message is null.

A test should check that a null or empty message leaves the text view with visibility `GONE`. It should check that a non-empty message makes it `VISIBLE` with that exact text. It should check that `setMessage` on a showing dialog updates the text and that passing null hides it. It should also check that calling `setMessage` on a dialog made with the bare constructor does not throw.

@@ -1,23 +1,29 @@
 /*
- * Builds and shows a full-screen dialog that holds only a spinning ProgressBar, styled by
- * LannelorDialogTheme. The shorter show overloads fill in indeterminate false, cancelable false
- * and a null cancel listener, then delegate to the six-argument version. That version does all the
- * work and returns the dialog already showing.
+ * Builds and shows a full-screen dialog that holds a spinning ProgressBar, with the message text
+ * centred beneath it when one is given, styled by LannelorDialogTheme. The shorter show overloads
+ * fill in indeterminate false, cancelable false and a null cancel listener, then delegate to the
+ * six-argument version. That version does all the work and returns the dialog already showing.
+ * The message can be changed or hidden later through setMessage.
  */
 package za.co.lannelor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import za.co.lannelor.tajweedquran.R;
 
 public class LannelorProgressDialog extends Dialog {
+
+	private TextView messageView;
 
 	public static LannelorProgressDialog show (Context context, CharSequence title, CharSequence message) {
 	    return show(context, title, message, false);
@@ -48,6 +54,16 @@
 	   ProgressBar progressBar = new ProgressBar(context);
 
 	   progressBarContainer.addView(progressBar); // adding ProgressBar to LinearLayout
+
+	   // Stacks the optional message beneath the spinner. The ProgressBar already holds its
+	   // wrap-content params from the horizontal default, so it keeps its natural size.
+	   progressBarContainer.setOrientation(LinearLayout.VERTICAL);
+	   dialog.messageView = new TextView(context);
+	   dialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+	   int messageGap = (int) (16 * context.getResources().getDisplayMetrics().density);
+	   dialog.messageView.setPadding(messageGap, messageGap, messageGap, 0);
+	   progressBarContainer.addView(dialog.messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	   dialog.setMessage(message);
 	    
 	   // setting layout_gravity of progressBar to center
 	   LinearLayout.LayoutParams paramsProgressBar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,4 +89,16 @@
 	public LannelorProgressDialog(Context context) {
 	   super(context, R.style.LannelorDialogTheme);
 	}
+
+	/**
+	 * Shows the given text beneath the spinner, or hides the text area when the message is
+	 * null or empty. Does nothing if the dialog was not built through show.
+	 */
+	public void setMessage(CharSequence message) {
+	   if (messageView == null) {
+	      return;
+	   }
+	   messageView.setText(message);
+	   messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
 }
